Imported event values can be merged into a payroll movement either by updating items already on it or by creating a new one. Both paths decide, in two separate copies of the same code, whether the amount goes into the reference or the value field. The company's four certificate and absence settings are each compared with their own copy of the same null-guarded check. A match flag is also shared across all the maps. Tidy this up so each rule lives in one place, and the two paths cannot drift apart. Behaviour, field values and query order must stay exactly as they are.

`criarLancamentosImportados` walks a list of maps. Each map has an event code, a type and an amount. For every positive amount it looks for items on the movement whose event code matches and overwrites them. If none match, it builds a new `EventoColaborador` and `ItemMovimentoFolha`. After that it copies the amount into the certificate or absence fields when the event's `TipoCalculoEvento` equals one configured on the company. The logic is short, but several rules are written more than once.

The most obvious repetition is the choice between reference and value. Inside the loop over existing items there is an `if (tipo.equals(ConstantsTipoCalculoEvento.MEDIA_REFERENCIA))` that sets `informarReferencia` to 1 and stores the amount in `referencia`. Otherwise it sets `informarValor` to 1 and stores it in `valor`. `createItemMovimentoFolha` ends with the same seven-line branch, written against the new item. If someone later adds a third type, or changes which flag goes with which field, they have to find both copies. Missing one would make imported amounts land in different fields depending on whether the item already existed. I want this rule in one private method that both paths call, so the two paths can only behave the same.

The helper must do exactly what the branch does now and nothing more. In particular, it must not zero the other field. On an existing item the current loop leaves the untouched field with whatever it held, for example a `valor` of 120.0 stays when a `MEDIA_REFERENCIA` amount of 8.0 arrives. Zeroing it inside the helper would quietly change stored results. The zeroing that `createItemMovimentoFolha` does stays where it is, before the helper is called. So its Javadoc line, "Both fields are zeroed first, so only the field chosen by the type carries the amount", remains true. The order of calls inside that method is unchanged: movement, zeros, event, `geraFeriDecRec`, then the chosen field.

The second repetition is in `verificarEventosFaltasAtestado`. Each of the four checks reads a getter twice. It tests for null, then calls `equals` against the looked-up `TipoCalculoEvento`. The shape "configured and equal" is the real rule, and it is spelled out four times. I plan a small private predicate that takes the configured type and the looked-up one. It returns true only when the configured one is not null and equals the other. Each check then reads the company getter once.

The null handling of that predicate has to match today's. The configured side is guarded, because `empresaRh.getTipoCalculoAtestado()` and the others can be null. The looked-up side is passed to `equals` as an argument, so a null from `getTipoCalculoEvento` simply gives false. That is what happens now when `uniqueResult` finds no row. The four checks stay independent `if`s in the same order. A type that matches two settings still writes both fields. Only the two certificate checks set `informarAtestadoManual`, as the method's Javadoc says.

The third awkward spot is the `achou` flag. It is declared once, before the loop over maps. It is set inside the positive branch and reset by hand at the bottom of that branch, with a comment explaining why. Its lifetime is one positive map. Declaring it just before the inner loop, inside `if (valorReferencia > 0.0)`, makes the reset and its comment unnecessary. It also makes it impossible for a future early `continue` to leave a stale `true` behind. The flag is only ever set inside the positive branch and always cleared before that branch ends, so every map already starts unmatched today. Moving the declaration changes nothing observable.

While I am at the top of the method, the alias `HashMap hh = hashMap;` adds nothing. The three `get` calls can read from `hashMap` directly. The casts and keys stay exactly as written. The method Javadoc about `CODIGO_EVENTO` as Long, `TIPO` as Short and `VALOR_REFERENCIA` as Double, and the failing casts, still holds.

I considered one more cleanup and am leaving it out: looking up `TipoCalculoEvento` once per map and passing it both to `createEventoColaborador` and to the absence check. The file's own comment notes that the lookup runs again. But merging the two would move the query ahead of the changes to existing items. With a Hibernate session that can auto-flush before a query, that reorders what reaches the database. That is a behavioural question, not a duplication one, and it does not belong in this change. Both calls to `getTipoCalculoEvento` stay where they are.

I also thought about folding the "match existing, else create" structure into a single method that returns the item to update. It would not remove duplication. Several existing items can match, and every one of them is updated, while the create path produces exactly one. Forcing both into one return value would blur that difference, which the comment on the loop deliberately points out.

Here is one example. A map holds CODIGO_EVENTO 10, TIPO `MEDIA_REFERENCIA`, VALOR_REFERENCIA 8.0, and the movement already has one item for event 10. Today the loop sets `achou` to true, `informarReferencia` to 1 and `referencia` to 8.0. No item is created. Then `verificarEventosFaltasAtestado` runs with the looked-up type and 8.0. If the company's `getTpFaltas()` is that same type, `diasFaltosos` becomes 8.0. With the new code the helper sets the same two fields, and no item is created because the local flag is true. The predicate sees a non-null configured type equal to the looked-up one, so `diasFaltosos` is again 8.0.

Here is a second example. There are two maps: first event 10 with 5.0 of another type, which matches an item, then event 20 with 3.0, which matches nothing. Today the first map sets `informarValor` and `valor` 5.0 on the event-10 item and resets `achou` at the end. The second map then finds no match and appends a new item whose `valor` is 3.0 and `referencia` 0.0. With the new code the first map's flag dies with its branch. The second starts with a fresh false, and the new item gets the same zeros followed by `valor` 3.0 through the helper. A map with 0.0 or a negative amount is still skipped entirely by the unchanged `> 0.0` test.

Nothing public changes. `criarLancamentosImportados` keeps its signature. The test in the suite calls it with a list of two maps and a company loaded from the session, and it compiles and behaves as before. The new helper and predicate are private. `createEventoColaborador`, `getTipoCalculoEvento` and their queries are untouched.

A test should pin both paths against the same expectation. An existing item and a freshly created one, given the same type and amount, must end with identical `informarReferencia`, `informarValor`, `referencia` and `valor`. The test should also check that an existing item's other field is left as it was. On the absence side, it is worth asserting three cases. A company with a null setting never writes the matching field. A null `TipoCalculoEvento` from the lookup writes nothing. A type configured under both `getTipoCalculoAtestado()` and `getTpFaltas()` fills `diasAtestado`, `diasFaltosos` and the manual flag together.

The comments that describe the reference-or-value rule move with the code. The example about `MEDIA_REFERENCIA` and 8.0 goes onto the helper's Javadoc. The loop keeps its note that every matching item is changed. The "Resets the flag" comment goes away along with the reset it described.

@@ -28,12 +28,10 @@
 	 */
 	public void criarLancamentosImportados(MovimentoFolha mov, List<HashMap> hashEventos, EmpresaRh empresaRh) throws ExceptionService {
 
-		boolean achou = false;
 		for (HashMap hashMap : hashEventos) {
-			HashMap hh = hashMap;
-			Long codigoEvento	= (Long)	 hh.get("CODIGO_EVENTO");
-			Short tipo			= (Short) 	 hh.get("TIPO");
-			Double valorReferencia	= (Double)	 hh.get("VALOR_REFERENCIA");
+			Long codigoEvento	= (Long)	 hashMap.get("CODIGO_EVENTO");
+			Short tipo			= (Short) 	 hashMap.get("TIPO");
+			Double valorReferencia	= (Double)	 hashMap.get("VALOR_REFERENCIA");
 
 			// Zero or negative values are skipped entirely, so they neither clear existing items
 			// nor touch the absence fields.
@@ -41,19 +39,11 @@
 
 				// Every matching item gets the value, not just the first, so duplicate items for
 				// one event all change.
+				boolean achou = false;
 				for (ItemMovimentoFolha item : mov.getItensMovimentoFolha()) {
 					if (item.getEventoColaborador().getTipoCalculoEvento().getEvento().getCodigo().equals(codigoEvento)) {
 						achou = true;
-						// MEDIA_REFERENCIA stores the amount as a reference with its flag set; any
-						// other type stores it as a value. For example, TIPO MEDIA_REFERENCIA with
-						// 8.0 sets referencia to 8.0.
-						if (tipo.equals(ConstantsTipoCalculoEvento.MEDIA_REFERENCIA)) {
-							item.setInformarReferencia((short) 1);
-							item.setReferencia(valorReferencia);
-						} else {
-							item.setInformarValor((short) 1);
-							item.setValor(valorReferencia);
-						}
+						aplicarValorImportado(item, tipo, valorReferencia);
 					}
 				}
 
@@ -66,9 +56,6 @@
 				// Runs whether the item existed or was just created, and queries the
 				// TipoCalculoEvento again.
 				verificarEventosFaltasAtestado(mov, getTipoCalculoEvento(codigoEvento), empresaRh, valorReferencia);
-
-				// Resets the flag so the next map starts unmatched.
-				achou = false;
 			}
 
 		}
@@ -112,16 +99,23 @@
 		i.setReferencia(0.0);
 		i.setEventoColaborador(ev);
 		i.setGeraFeriDecRec(ConstantsTipoCalculoEvento.CALCULO_FOLHA_DE_PAGAMENTO);
+		aplicarValorImportado(i, tipo, valorReferencia);
+		return i;
+	}
 
+	/**
+	 * MEDIA_REFERENCIA stores the amount as a reference with its flag set; any other type stores
+	 * it as a value. For example, TIPO MEDIA_REFERENCIA with 8.0 sets referencia to 8.0. The other
+	 * field is left as it is.
+	 */
+	private void aplicarValorImportado(ItemMovimentoFolha item, Short tipo, Double valor) {
 		if (tipo.equals(ConstantsTipoCalculoEvento.MEDIA_REFERENCIA)) {
-			i.setInformarReferencia((short) 1);
-			i.setReferencia(valorReferencia);
+			item.setInformarReferencia((short) 1);
+			item.setReferencia(valor);
 		} else {
-			i.setInformarValor((short) 1);
-			i.setValor(valorReferencia);
+			item.setInformarValor((short) 1);
+			item.setValor(valor);
 		}
-		return i;
-
 	}
 
 	/**
@@ -130,23 +124,31 @@
 	 */
 	private void verificarEventosFaltasAtestado(MovimentoFolha mov, TipoCalculoEvento tipoCalculoEvento, EmpresaRh empresaRh, Double valor) {
 
-		if ((empresaRh.getTipoCalculoAtestado() != null) && (empresaRh.getTipoCalculoAtestado().equals(tipoCalculoEvento))) {
+		if (mesmoTipoCalculo(empresaRh.getTipoCalculoAtestado(), tipoCalculoEvento)) {
 			mov.setInformarAtestadoManual((short) 1);
 			mov.setDiasAtestado(valor);
 		}
 
-		if ((empresaRh.getTpAtestadoHoras() != null) && (empresaRh.getTpAtestadoHoras().equals(tipoCalculoEvento))) {
+		if (mesmoTipoCalculo(empresaRh.getTpAtestadoHoras(), tipoCalculoEvento)) {
 			mov.setInformarAtestadoManual((short) 1);
 			mov.setHorasAtestado(valor);
 		}
 
-		if ((empresaRh.getTpFaltaHoras() != null) && (empresaRh.getTpFaltaHoras().equals(tipoCalculoEvento))) {
+		if (mesmoTipoCalculo(empresaRh.getTpFaltaHoras(), tipoCalculoEvento)) {
 			mov.setHorasFaltas(valor);
 		}
 
-		if ((empresaRh.getTpFaltas() != null) && (empresaRh.getTpFaltas().equals(tipoCalculoEvento))) {
+		if (mesmoTipoCalculo(empresaRh.getTpFaltas(), tipoCalculoEvento)) {
 			mov.setDiasFaltosos(valor);
 		}
 
 	}
+
+	/**
+	 * True only when the company has the setting configured and it equals the event's type; a
+	 * null looked-up type never matches.
+	 */
+	private boolean mesmoTipoCalculo(TipoCalculoEvento configurado, TipoCalculoEvento tipoCalculoEvento) {
+		return (configurado != null) && configurado.equals(tipoCalculoEvento);
+	}
 }
